A user who is not interested in an advert has no way to get it out of the market listing. `ListingRepository` can only drop the whole accumulated list through `clearItems`, and a reload brings the same advert back. Please let callers hide a single advert with `hideAdvert`, undo that with `restoreAdvert`, and bring everything back with `restoreAllAdverts`. Each should return the items to show now. Hidden adverts must stay out of later pages and reloads, for filter and query listings alike, and a restored advert should reappear in its old position. Listings with nothing hidden must not change.

The repository keeps one accumulated list in `items`, and the only public operation that changes it outside of loading a page is `clearItems`, which sets it to null. There is no operation for a single advert. If the screen wants to drop one entry, it has to do so in its own copy, and the next listing from the repository undoes that.

A concrete case shows the gap. Suppose `items` holds A, B and C, all of them non-company adverts, and the user dismisses B. Whatever the view model removes on its side, `items` still holds all three, so the next listing carries B again. After `clearItems` and a fresh first page of A, B and C, B is back as well, because nothing records that the user rejected it.

So two things are missing: a record of what is hidden, and a place where that record is applied to everything the repository hands out. The record must outlive `clearItems`. `MarketListingVM` calls `clearItems` when it loads a first page, so a record that was reset there would lose the user's choice on every refresh.

The obvious alternative is to delete the advert from `items` itself. I decide against that for two reasons. Undo would need the old index, and that index becomes wrong as soon as a neighbouring advert is hidden too. The filter path also reads the accumulation to decide what is a repeat, as the comment above its chain says, so a deleted advert would no longer be recognised when a later page returns it.

Instead I leave the accumulation whole and omit hidden adverts only from what callers receive. `hideAdvert` adds the advert to `hiddenAdverts` and returns the accumulated items without the hidden ones. `restoreAdvert` takes it out of `hiddenAdverts` again, and since the advert never left `items`, it reappears between the same neighbours without any index bookkeeping.

With the same example, hiding B now returns A and C. If the next filter page is B and D, the repeat check should drop B because it is still accumulated, so `items` becomes A, B, C, D and the emitted listing has items A, C, D and `loadedAdverts` of just D. Calling `restoreAdvert` with B then returns A, B, C, D. After `clearItems` and a new first page of A, B and C, the listing shows A and C while B remains hidden.

The query path appends its results without filtering duplicates, so the same page there leaves `items` as A, B, C, B, D. The emitted items are still A, C, D, because both occurrences of B match the hidden record. If B is restored, both occurrences return, which is what that path gives today for repeated results, so I do not try to correct it here.

The position of the new step in the filter chain matters. It has to come after `addRecentAdverts`, because that function probably adds its item to the accumulation and relies on `listing.items` being that very list. If the listing were replaced by a filtered copy first, the recent adverts would go into `items` but not into the emitted listing. Running last also means that an advert hidden while a page is still loading is left out of that page.

Matching needs some care. `isSameAdvert` looks like a candidate for reuse, but it returns false for company adverts by design, so a hidden company advert would never match. I therefore compare `itemId` directly, which is the field `isSameAdvert` compares as well. As company adverts may repeat across pages, this also hides every repeat that carries the same `itemId`, and a user who dismisses an advert expects that. Items that are not an `AdvertItem`, such as the zero-results placeholder, are always kept.

I also omit hidden adverts from `loadedAdverts`, not just from `items`. The view model handles the whole `Listing`, and its position arithmetic for later pages probably depends on how many adverts were loaded. If the two lists disagreed, a hidden advert could slip back in or an offset could be wrong. `page` and `total` stay as the search returns them, because the cursor must still match the backend and the total describes the search rather than the screen.

Existing callers should notice nothing until they hide something. With `hiddenAdverts` empty, `withoutHidden` returns the list it was given, so the emitted listing holds the same list instances as before. Once something is hidden, callers get a filtered copy, so a listing that was already delivered does not change under the collector. The signatures of `getListingByFilter`, `getListingByQuery` and `clearItems` stay as they are.

One consequence is that a listing can become empty purely through hiding. In that case `hideAdvert` returns an empty list, and I add no zero-results placeholder for it. The search did find something, so a "not found" message would be wrong, and it would sit next to the advert after an undo. The caller can see that the returned list is empty and decide what to show. Calling any of the three functions after `clearItems` returns an empty list too, but the hidden record is still updated.

Neither `items` nor `hiddenAdverts` is synchronised. That is fine as long as the view model collects listings and calls the new functions on the same thread, which is probably the main thread but should be checked when the screen is connected. The contents of the recent adverts block are a separate matter: it is a single list item, and a hidden advert may still occur inside it.

Tests should pin down the A, B, C sequence: hiding B returns A and C, a following page that contains B does not show it, and restoring B returns it between A and C. They should also cover a reload after `clearItems`, both listing paths, a company advert that occurs twice, and hiding the same advert twice followed by a single restore. One more case should confirm that an empty first page still delivers its recent adverts while something is hidden, as this protects the order of the chain.

@@ -5,7 +5,8 @@
  * appends the page's items and returns the whole accumulation with the page cursor and total. The
  * filter path also drops adverts already shown, may insert a zero-results placeholder and, on an
  * empty first page, appends adverts from AdvertsHistoryRepository. Without clearItems, a new first
- * page is appended after earlier results.
+ * page is appended after earlier results. Adverts passed to hideAdvert stay in the accumulation but
+ * are left out of every listing on both paths, even after clearItems, until they are restored.
  */
 package by.zalrezo.market.listing.data.repository
 
@@ -39,22 +40,32 @@
      */
     private var items: MutableList<AdvertListItem>? = null
 
+    /**
+     * Adverts the user has hidden. They are only left out of what callers receive and remain in
+     * items, so a restored advert keeps its position. clearItems does not touch this list, so
+     * hidden adverts stay hidden when the listing is reloaded.
+     */
+    private val hiddenAdverts: MutableList<AdvertItem> = mutableListOf()
+
     fun getListingByFilter(cursorPage: CursorPage?): Flow<Listing> {
         if (items == null) {
             items = mutableListOf()
         }
 
         // Order matters: filtering reads the accumulation before insertListingContent appends this
-        // page, and addRecentAdverts runs after the append, so its item lands at the end.
+        // page, and addRecentAdverts runs after the append, so its item lands at the end. Hidden
+        // adverts are left out last, because addRecentAdverts needs listing.items to be the
+        // accumulation itself and not a filtered copy.
         return searchAdvertsInteractor.searchAdverts(cursorPage)
             .map { applyAdvertFilter(it) }
             .flatMapLatest { insertListingContent(cursorPage == null, it) }
             .addRecentAdverts(cursorPage)
+            .map { applyHiddenAdverts(it) }
     }
 
     /**
      * Unlike the filter path, query results are appended without duplicate filtering, zero-results
-     * placeholder or recent adverts.
+     * placeholder or recent adverts. Adverts hidden through hideAdvert are left out here as well.
      */
     fun getListingByQuery(query: Map<String, String>, cursorPage: CursorPage?): Flow<Listing> {
         if (items == null) {
@@ -71,10 +82,49 @@
                     total = it.total
                 ).applyListingUpdate()
             }
-    }
-
+            .map { applyHiddenAdverts(it) }
+    }
+
+    /**
+     * Drops the accumulated listing. Hidden adverts stay hidden; restoreAdvert and
+     * restoreAllAdverts bring them back.
+     */
     fun clearItems() {
         items = null
+    }
+
+    /**
+     * Leaves the advert, including its repeats, out of the current and all later listings. The
+     * cursor and total of a listing are not affected.
+     *
+     * @return the accumulated items to show now; empty if nothing is left or loaded
+     */
+    fun hideAdvert(advert: AdvertItem): List<AdvertListItem> {
+        if (isShown(advert)) {
+            hiddenAdverts.add(advert)
+        }
+        return items.orEmpty().withoutHidden()
+    }
+
+    /**
+     * Undoes hideAdvert for one advert. If it is part of the accumulated listing, it reappears in
+     * its former position.
+     *
+     * @return the accumulated items to show now
+     */
+    fun restoreAdvert(advert: AdvertItem): List<AdvertListItem> {
+        hiddenAdverts.removeAll { it.itemId == advert.itemId }
+        return items.orEmpty().withoutHidden()
+    }
+
+    /**
+     * Undoes every hideAdvert call so far.
+     *
+     * @return the accumulated items to show now
+     */
+    fun restoreAllAdverts(): List<AdvertListItem> {
+        hiddenAdverts.clear()
+        return items.orEmpty()
     }
 
     // Drops repeated adverts and those already present in the accumulated listing.
@@ -179,6 +229,30 @@
         )
     }
 
+    // Leaves hidden adverts out of both lists, so that they always agree with each other. The page
+    // cursor and the total still describe the search result.
+    private fun applyHiddenAdverts(listing: Listing): Listing {
+        return listing.copy(
+            items = listing.items.withoutHidden(),
+            loadedAdverts = listing.loadedAdverts.withoutHidden()
+        )
+    }
+
+    private fun <T : AdvertListItem> List<T>.withoutHidden(): List<T> {
+        // With nothing hidden the list itself is passed on, not a copy.
+        if (hiddenAdverts.isEmpty()) {
+            return this
+        }
+
+        return filter { isShown(it) }
+    }
+
+    private fun isShown(item: AdvertListItem): Boolean {
+        // Unlike isSameAdvert, this also matches company adverts, so all their repeats are hidden.
+        // Items that are not adverts are always shown.
+        return item !is AdvertItem || hiddenAdverts.none { it.itemId == item.itemId }
+    }
+
     private fun isSameAdvert(advert: AdvertItem, it: AdvertListItem): Boolean {
         // Company adverts already in the list never count as duplicates, so they can repeat across
         // pages.
